Searching from the browse screen gives wrong results when the search text has stray whitespace. A leading space or two spaces between words makes the search list every post instead of the posts matching the words. A search made only of spaces lists the whole database. Words separated by a tab or a line break are treated as one long word that almost never matches. Searches should match on the real words the user typed, whatever whitespace sits around or between them. A search with no words at all should behave like no search.

When a search string reaches onViewCreated, it is first checked against null and "". Anything else takes the search branch. That branch splits the string with search.split(" ") and builds two queries over Post, one on "title" and one on "content". Each word becomes a contains condition, ignoring case, and the words are chained with or(). Title hits are listed first, sorted by title, and content hits not already listed follow.

The problem is the split. A regex of one literal space produces an empty token wherever two spaces meet or where the string starts with a space. Java's split only drops trailing empty strings, so "arm " is harmless, but " arm" gives ["", "arm"] and "left  arm" gives ["left", "", "arm"]. The empty token becomes contains("title", "", Case.INSENSITIVE). Every string contains the empty string, so that one condition probably matches every post with a title. Because the conditions are or-ed, the whole title query then returns every post. The content query does the same, so the grid shows the entire table sorted by title, not the user's results.

Whitespace-only input is worse. "   " is not equal to "", so it passes the guard. But "   ".split(" ") yields only empty strings, and all of them are trailing, so Java returns a zero-length array. Neither loop runs, both queries are a bare realm.where(Post.class), and again every post is listed. A string made of one character that is not a space, such as a tab, comes back unsplit as a single token, and "left\tarm" is searched as one word containing a tab. Text pasted into a search box can easily carry such characters.

What I want is a clean word list: trim the string, then split on runs of any whitespace with "\\s+". After trim() the string neither starts nor ends with a character matched by \s, because trim strips everything up to and including the space character and all \s characters fall in that range. So a non-empty trimmed string split this way never yields an empty token. A null or blank string gives an empty list.

The branch decision then rests on that list, not on the raw string. If the list is empty, the screen takes the same parent branch that null and "" already take. That keeps one definition of "no search" rather than adding a third outcome.

I considered making a blank search show an empty grid, since the user did ask to search. That would add a new state the screen has never had, and it would disagree with how "" is already handled. Consistency with the existing default wins.

I also considered keeping the two loops and only skipping empty tokens inside them with a continue. That fixes the double-space case but not the whitespace-only one: both loops would still run zero times and return the whole table. The decision has to be made on the cleaned words before any query is built.

The two loops are the same code with a different field name, and both need the same cleaned words. So I am putting the or-chain into one private method that takes the field and the word list and returns the RealmQuery. The title and content queries stay as they are: same Case.INSENSITIVE, same or() chaining, same findAllSorted("title"). The helper's comment states that the word list must not be empty, because a query with no conditions matches everything. The only caller guarantees this by checking isEmpty() first.

The splitting goes into a second small static method, so it can be reasoned about and tested apart from Realm. I am naming it splitSearchWords and calling the local list words, so the local does not shadow a method name and read oddly.

Two examples. "left  arm" (two spaces) today searches ["left", "", "arm"]. The empty word matches every title, so the grid shows all posts. With the new lines the words are ["left", "arm"], giving posts whose title or content contains "left" or "arm", title hits first. "   " today runs unconstrained queries and lists all posts. With the new lines there are no words, so with a bundle lacking "parent" it lists the children of parent 0 ordered by menuOrder, exactly as a search of "" does now. A plain "arm" behaves as before, and so do "left arm" and "arm ".

Some things deliberately stay as they are. The adapter is still attached only when a post with the given parent exists, and the existing comment says that applies in search mode too. The dedup of content hits against title hits still uses postsArrayList.contains. The title shown, the setCurrent screen name and the navigation on click are untouched. The one visible difference beyond the whitespace fix is that tabs and line breaks now separate words. That follows from the task's statement that the search matches the words typed.

Comments need mending where they become inaccurate. The class comment says posts are listed "when a search string is passed". That should now say a search with at least one word, and that words are whitespace-separated. The defaults comment explains that a missing search becomes null and takes the parent branch. It should add that an empty or whitespace-only search does the same. The comment on the else branch saying "Without a search" should say "without search words". The old comment describing the "left arm" split moves onto the helper, where the or-chaining now lives.

No imports change. ArrayList is already imported, and RealmQuery and Case are already used. The methods are private, so nothing that other classes call is renamed, and the callers that construct the fragment with new ActivityBrowse() are unaffected.

A test should pin down the tokenizer: null, "", "   " and "\t\n" give no words; " arm" gives ["arm"]; "left  arm" gives ["left", "arm"]; and "left\tarm\n" gives ["left", "arm"]. At screen level, a search bundle holding only spaces should produce the same grid contents as a bundle with no search key. A search of "left  arm" should not return a post that contains neither word.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Post records from the default Realm and lets the user drill down through them.
  * Each level lists either the direct children of a parent id, ordered by menuOrder, or, when a
- * search string is passed, posts whose title or content contains any of its words. Tapping a leaf
+ * search string with at least one word is passed, posts whose title or content contains any of
+ * its whitespace-separated words. Tapping a leaf
  * post opens ActivityPostDetail. Tapping a post with children stacks a new ActivityBrowse for that
  * post on top of this one. The Realm is opened in onViewCreated and closed in onDestroyView, and
  * postsArrayList holds the Posts read from it. Column counts come from isTablet and the
@@ -99,7 +100,8 @@
         postsArrayList = new ArrayList<>();
         // Defaults describe the top level: parent 0 and no search. A bundle without these keys,
         // like the empty one from newInstance, still leaves parent at 0 because getInt falls back
-        // to 0, while search becomes null and so takes the parent branch below.
+        // to 0, while search becomes null and so takes the parent branch below. A search that is
+        // empty or holds only whitespace has no words and takes the parent branch as well.
         int parent = 0;
         String search="";
         txtTitle.setText("Browse by Region");
@@ -116,36 +118,15 @@
         }else{
             globalFunctions.setCurrent("other",getContext());
         }
-        if(search!=null&&!search.equals("")){
-            RealmQuery<Post> titleRealmQuery = realm.where(Post.class);
-            // Words are split on single spaces and joined with or(), so a post matches when its
-            // title contains any word, ignoring case; "left arm" becomes title contains "left" or
-            // title contains "arm".
-            String []splitQuery=search.split(" ");
-            int count=0;
-            for(String s: splitQuery){
-                if(count==0){
-                    titleRealmQuery.contains("title", s, Case.INSENSITIVE);
-                }else{
-                    titleRealmQuery.or().contains("title", s, Case.INSENSITIVE);
-                }
-                count++;
-            }
-            RealmResults<Post>titleResults=titleRealmQuery.findAllSorted("title");
+        // Only a search with at least one real word takes the search branch. Empty words would
+        // turn into contains("") and match every post, so they are never produced.
+        ArrayList<String> words=splitSearchWords(search);
+        if(!words.isEmpty()){
+            // A post matches when its title contains any word, ignoring case.
+            RealmResults<Post>titleResults=anyWordQuery("title", words).findAllSorted("title");
 
             // Same any-word match, run on the content field.
-            RealmQuery<Post> contentRealmQuery = realm.where(Post.class);
-
-            int count1=0;
-            for(String s: splitQuery){
-                if(count1==0){
-                    contentRealmQuery.contains("content", s, Case.INSENSITIVE);
-                }else{
-                    contentRealmQuery.or().contains("content", s, Case.INSENSITIVE);
-                }
-                count1++;
-            }
-            RealmResults<Post>contentResults=contentRealmQuery.findAllSorted("title");
+            RealmResults<Post>contentResults=anyWordQuery("content", words).findAllSorted("title");
             // Title hits come first in title order, then content hits not yet listed, so a post
             // matching both appears once, among the title hits.
             postsArrayList=new ArrayList<>();
@@ -160,7 +141,8 @@
             }
 
         }else{
-            // Without a search the grid lists the direct children of parent, ordered by menuOrder.
+            // Without search words (no search, or one that is empty or only whitespace) the grid
+            // lists the direct children of parent, ordered by menuOrder.
             RealmResults<Post> postRealmResults = realm.where(Post.class).equalTo("parent", parent).findAllSorted("menuOrder");
 
             for(Post p:postRealmResults){
@@ -290,6 +272,45 @@
         return diagonalInches >= 6.5;
     }
 
+    /**
+     * Splits a search string into the words used for matching. Leading and trailing whitespace
+     * is dropped and any run of spaces, tabs or line breaks separates two words, so no empty word
+     * is ever returned. A null, empty or whitespace-only string gives no words.
+     */
+    private static ArrayList<String> splitSearchWords(String search){
+        ArrayList<String> words=new ArrayList<>();
+        if(search==null){
+            return words;
+        }
+        String trimmed=search.trim();
+        if(trimmed.equals("")){
+            return words;
+        }
+        for(String s: trimmed.split("\\s+")){
+            words.add(s);
+        }
+        return words;
+    }
+
+    /**
+     * Builds a query for posts whose field contains any of the words, ignoring case. The words
+     * are joined with or(), so "left arm" becomes field contains "left" or field contains "arm".
+     * words must not be empty, since a query with no conditions matches every post.
+     */
+    private RealmQuery<Post> anyWordQuery(String field, ArrayList<String> words){
+        RealmQuery<Post> query = realm.where(Post.class);
+        int count=0;
+        for(String s: words){
+            if(count==0){
+                query.contains(field, s, Case.INSENSITIVE);
+            }else{
+                query.or().contains(field, s, Case.INSENSITIVE);
+            }
+            count++;
+        }
+        return query;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
